After a wrong pattern or PIN, the lock screen notice keeps saying "wrong pattern", "wrong PIN" or the too-short-pattern hint until the next attempt, however long that takes. Someone who glances at the screen later sees an old failure message instead of the normal prompt. The notice should return to the usual prompt for the current password type shortly after a failed attempt. A suspension notice must stay until the suspension ends, as it does now. Embedders should be able to change the delay or turn the fallback off.

Today every failed attempt writes a message into noticeText, and nothing clears it. In the pattern listener, error 4 sets set_gesture_passwd_least. Any other failure sets either unlock_notice_wrong_pattern or, when registerWrongAttempt reports that suspension has begun, unlock_notice_too_many_time. The PIN listener does the same with unlock_notice_wrong_pin and unlock_notice_too_many_time_pin. The only things that put the normal prompt back are the one-shot suspend listeners, which handle only the suspension case, onAttachedToWindow, and outside calls to updateNoticeText. So a plain wrong attempt or a too-short pattern leaves its message on screen while the frame stays attached, unless updateNoticeText is called from outside. That is the gap I want to close.

The class already has the right way to put the prompt back: updateNoticeText picks unlock_notice_draw_pattern or unlock_notice_input_pin from the current password type. It also has the right signal for when not to do it: suspendNoticeRes is nonzero exactly while a suspension notice is meant to stay. A delayed runnable that calls updateNoticeText only when suspendNoticeRes is 0 fits both. Posting it on the frame itself with postDelayed matches how openIntruderAlbum already schedules work, and removeCallbacks on the same View lets me cancel it cleanly.

I could reuse the suspend listener mechanism or route this through PatternSuspendManager. That manager owns attempt counting and suspension timing, though, not what the notice says, and its listener slot is single and already used for the suspension case. Overloading it would tangle the two. The notice belongs to this frame, so the timer belongs here too.

I keep one runnable instance in a final field. Every failure first removes any pending copy and only then reposts, so the delay always counts from the latest failure. With a 2000 ms delay, a failure at t=0 followed by another at t=1500 gives one reset at t=3500, not a flicker back to the prompt at t=2000 while the second message is fresh. A single helper does this: it drops the pending reset, then schedules a new one only when suspendNoticeRes is 0 and the delay is positive.

The helper has to run after the notice for the failure has been chosen, because it reads suspendNoticeRes. In the pattern listener the natural spot is right after patternView.showError, which follows both the suspension and the plain-wrong branches. The error-4 branch never reaches that, so it gets its own call after it sets the too-short hint. Input is enabled whenever a result can arrive, so suspendNoticeRes should be 0 there and the hint will fall back like a wrong-pattern notice. In the PIN listener there is no showError, so the call goes right after the if/else that picks between suspension and wrong-PIN. It still comes before the intruder-selfie check, so that check keeps its current behaviour.

When suspension begins, suspendNoticeRes is set before the helper runs. The helper then only cancels any reset still pending from an earlier plain failure. Without that cancel, a reset scheduled by the previous wrong attempt could fire during the suspension and replace "too many times" with the normal prompt while input is still disabled. The runnable checks suspendNoticeRes again when it fires, as a second guard. Once suspension ends, the existing onSuspend code restores the prompt and zeroes suspendNoticeRes just as before, and nothing here interferes with it.

The delay is an option. I give it a default of 2000 ms in a private constant and add a public setter, setNoticeResetDelay, that takes milliseconds. A value of 0 or less turns the fallback off and also removes any pending reset, so switching it off takes effect at once rather than after one more stale firing. No caller has to change: LockScreenWindow only uses refreshLockView, updateNoticeText, the listener setters, cancelled and the menu-button methods, and all of those keep their signatures and results. The visible change is that failure notices now revert on their own after two seconds, and the task asks for exactly that.

For detachment, onDetachedFromWindow already releases the camera. It now also removes the pending reset, so no callback is left queued against a frame that has left the window. Dropping it costs nothing: onAttachedToWindow already calls updateNoticeText whenever suspendNoticeRes is 0, so a frame that comes back shows the normal prompt anyway, and keeps the suspension notice when one is active.

Success needs no special handling. A success callback does not touch the notice, so if a reset is pending when the user then enters the right password, the reset simply puts the normal prompt back a moment later. That is the state the frame should be in the next time it is shown, and it matches what onAttachedToWindow would do.

The password type can change between scheduling and firing, for example through refreshLockView. The runnable does not capture a resource id; it calls updateNoticeText, which reads LockScreenPrefs.getPasswordType when it runs. So it shows the prompt for whatever view is active at that moment. If the gesture lock is switched off in between, noticeText is GONE and setting its text is harmless.

Two examples with the default delay. A wrong pattern that does not start suspension shows unlock_notice_wrong_pattern today and keeps it indefinitely. With the change it shows the same message, then unlock_notice_draw_pattern 2000 ms later. A wrong PIN that starts suspension shows unlock_notice_too_many_time_pin in both cases and keeps it until onSuspend fires, because the helper sees a nonzero suspendNoticeRes and posts nothing. A too-short pattern shows set_gesture_passwd_least today until the next draw; now it reverts to the draw prompt after 2000 ms. It still never counts as a wrong attempt, because that branch is untouched apart from the extra call.

A test should drive the result listeners with the looper paused. After a plain failure, the notice should hold the wrong-input text just before the delay and the prompt for the current type after it. A second failure inside the window should push the reset back. A failure that starts suspension should keep the suspension text across the delay. setNoticeResetDelay(0) should leave the wrong-input text in place and cancel a reset already queued. Detaching the frame should leave no pending callback.

@@ -66,6 +66,30 @@
      * onAttachedToWindow uses it to restore the notice.
      */
     private int suspendNoticeRes = 0;
+
+    /**
+     * Default time, in milliseconds, that a wrong-input notice stays before the normal prompt
+     * comes back.
+     */
+    private static final long DEFAULT_NOTICE_RESET_DELAY = 2000L;
+
+    /**
+     * Time in milliseconds before a wrong-input notice is replaced by the normal prompt; 0 or
+     * less keeps the wrong-input notice until the next attempt.
+     */
+    private long noticeResetDelay = DEFAULT_NOTICE_RESET_DELAY;
+
+    /**
+     * Restores the normal prompt, unless a suspension notice has taken over in the meantime.
+     */
+    private final Runnable noticeResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (suspendNoticeRes == 0) {
+                updateNoticeText();
+            }
+        }
+    };
     
     public UnlockFrame(Context context) {
         super(context);
@@ -171,6 +195,7 @@
                     // never leads to suspension or an intruder photo.
                     if (error == 4) {
                         noticeText.setText(R.string.set_gesture_passwd_least);
+                        updateNoticeReset();
                     }
                     else {
                         // A true return means suspension has begun. Input is disabled, and a
@@ -196,6 +221,9 @@
                             ResultReporter.report(4, "Wrong", true);
                         }
                         patternView.showError((noticeText));
+                        // The wrong-input notice falls back to the prompt after a delay; a
+                        // suspension notice stays until onSuspend clears it.
+                        updateNoticeReset();
                         // The check is equality, so with a configured count of 3 the camera
                         // appears only on the third wrong attempt, not on later ones. Error-4
                         // inputs never reach this check.
@@ -248,6 +276,7 @@
                         noticeText.setText(R.string.unlock_notice_wrong_pin);
                         ResultReporter.report(4, "Wrong", true);
                     }
+                    updateNoticeReset();
                     if (LockScreenPrefs.isIntruderSelfieEnabled() && LockScreenPrefs.getIntruderSelfieTimes() == PatternSuspendManager.getInstance().getWrongCount()) {
                         showCamera();
                     }
@@ -285,6 +314,8 @@
         // outlive the lock screen.
         if (cameraSurface != null)
             cameraSurface.releaseCamera();
+        // A pending notice reset is dropped; onAttachedToWindow restores the notice on return.
+        removeCallbacks(noticeResetRunnable);
     }
     
     private void showCamera() {
@@ -381,6 +412,30 @@
         }
     }
     
+    /**
+     * Sets how long a wrong-input notice stays before the normal prompt returns. A value of 0 or
+     * less turns the reset off, so the notice stays until the next attempt, and cancels any reset
+     * that is already pending.
+     */
+    public void setNoticeResetDelay(long delayMillis) {
+        noticeResetDelay = delayMillis;
+        if (delayMillis <= 0) {
+            removeCallbacks(noticeResetRunnable);
+        }
+    }
+
+    /**
+     * Called after a failed attempt has set its notice. A pending reset is always dropped first,
+     * so the full delay counts from the latest failure; a new one is scheduled only when input is
+     * not suspended, because a suspension notice is cleared by the suspend listener instead.
+     */
+    private void updateNoticeReset() {
+        removeCallbacks(noticeResetRunnable);
+        if (suspendNoticeRes == 0 && noticeResetDelay > 0) {
+            postDelayed(noticeResetRunnable, noticeResetDelay);
+        }
+    }
+
     private LockMenuPopup menuPopup;
     /**
      * Reports the menu opening, then dismisses any earlier popup before building a new one, so at
